The lens is re-applied to each eye on every redraw, always on top of the result of the previous redraw. SRC_IN multiplies alpha each time, so any translucent pixel in a lens texture gets thinner with every frame: while the user drags, zooms or moves the opacity slider, the lens edges fade away. Changing lenses cannot bring back eye pixels that an earlier lens wiped out. The finished eye should depend only on the original eye image and the currently selected lens, however often the view redraws or the lens changes.

Right now drawEyes does two jobs on every frame. It draws the background and the eyes into canvasBitmap, and before drawing the eyes it also draws the lens texture eyeBitmap into leftBitmap and rightBitmap through leftCanvas and rightCanvas with xferPaint, whose mode is SRC_IN. Both eye bitmaps are mutable copies made once in setLeftEye and setRightEye, and nothing ever resets them. So each frame works on whatever the previous frame left in the eye bitmap, not on the eye the caller passed in.

This matters because of how SRC_IN works. The result alpha is the source alpha times the destination alpha, and the result colour is the source colour scaled by the destination alpha. When a lens pixel is fully opaque, running the operation again gives the same answer, which is probably why the problem is easy to miss with solid test textures. When a lens pixel is translucent, the eye pixel under it is multiplied again on every frame. Take an eye pixel at alpha 255 under a lens pixel at alpha 128. After the first onDraw it is about 128, after the second about 64, after the third about 32. It keeps falling as long as the user drags, pinches or moves the opacity seek bar, and every one of those calls invalidate. Antialiased lens edges are exactly this kind of pixel, so the lens outline erodes while the user is just looking at it.

Changing lenses has a second, related problem. setSelectedLens recycles eyeBitmap and decodes a new one, but leftBitmap and rightBitmap still hold the composite from the old lens. Wherever the old lens had alpha 0 inside its drawn rectangle, the eye pixel has already been set to alpha 0. The new lens is then drawn SRC_IN against that zero and cannot restore it. After switching, the eye shape is the overlap of every lens the user has tried so far.

The fix is to keep the original eye separate from the composite. I will add two fields, leftSource and rightSource, that hold unchanged copies of the bitmaps given to setLeftEye and setRightEye. leftBitmap and rightBitmap keep their names and meaning from drawEyes' point of view: they are still the bitmaps drawn at leftX/leftY and rightX/rightY. They become pure outputs, rebuilt from the source each time. A new method, composeEye, clears its target through its canvas, draws the source at 0,0, and then draws the lens over it. It uses the same scale about the eye's centre, the same centred offsets and the same xferPaint that drawEyes uses now. A small composeEyes helper runs it for both eyes.

It matters when the composition runs. The result depends only on the source eye and the current lens, so it is only needed when one of those changes. That means setLeftEye, setRightEye and setSelectedLens. drawEyes then only clears canvasBitmap, draws the background and, unless hidden, draws the eyes selected by showLeftEye, showRightEye and showBoth. Opacity stays where it is, on paint, and is applied when the composites are drawn into canvasBitmap. An opacity change therefore still needs no recomposition. Moving the work out of onDraw also removes two scaled bitmap draws per frame during drags and pinches, though that is a side benefit and not the reason for the change.

One simpler option the existing code suggests is to keep composing inside drawEyes but clear leftBitmap and redraw the source first each frame. That fixes the accumulation, but it still does the full lens pass on every frame when nothing relevant has changed. It also leaves the eye state tied to the draw cycle. Another option is to re-copy the caller's bitmap in setSelectedLens. We do not hold a reference to the caller's bitmap, and holding one would be fragile if the fragment later recycles or reuses it. Keeping our own source copy avoids both problems.

For the copies I use eye.copy for the source, not mutable, and then leftSource.copy with mutable true for the composite. Creating the composite with Bitmap.createBitmap of the same width and height would also work, but its density could differ from the decoded eye's. Canvas.drawBitmap would then rescale the source when composeEye draws it at 0,0. Copying from the source gives the composite the same size, config and density, so the source lands pixel for pixel. The caller's bitmap is still never changed, just as the current comment in setLeftEye promises.

setSelectedLens already clears hidden, recycles the old eyeBitmap and decodes the new resource. It now also calls composeEyes before invalidate, so the new lens shows on the next frame and starts from the clean eyes. The fragment may call setSelectedLens before either eye is set, and the test builds the view without eyes at all. For that reason composeEye returns early when the source, target or canvas is null. Nothing else runs it outside drawing, so that guard is the only new requirement the move brings. It also returns after drawing the plain source if eyeBitmap is null or recycled, which leaves the eye without a lens rather than failing.

Recycling order matters in setSelectedLens. eyeBitmap is recycled and decoded again before composeEyes runs, so composition always sees the new lens and never the recycled one. In setLeftEye and setRightEye, composition runs after the canvas is created and before invalidate, so the first frame after the call already shows the composite.

The fragment calls setLeftEye and setRightEye twice in its life, first with the initial eye crops and later with another image at new offsets. Each call replaces both the source and the composite and recomposes, so the second call behaves the same as the first. Callers that read canvasBitmap, such as the line that caches it in FirstActivity.cachedBitmap, still get the same finished picture, because drawEyes still fills that bitmap every frame. The compare toggle, which calls hide and then sets hidden back to false, is not affected, since hidden is still checked only where the eyes are drawn into canvasBitmap.

Several comments have to change. The class comment says drawEyes composites the eyes each frame and uses the eye canvases without null checks. It will now describe the source and composite pair and say that drawEyes draws the finished composites. The requirement that setLeftEye and setRightEye run before the first draw still holds, because drawEyes still reads leftBitmap and rightBitmap without checks. The explanations of the lens scale and SRC_IN move from drawEyes into composeEye. The save and restore comment about scale piling up no longer applies in its old form: composeEye still brackets the scale with save and restore, but it runs once per change and not once per frame.

Some edge cases need thought. An eye taller than the scaled lens keeps its original pixels above and below the lens rectangle, because SRC_IN only touches what the drawn bitmap covers. That was already the behaviour on the first frame, and it is now the behaviour on every frame. Setting the same lens twice gives the same composite both times. Calling setEyeMode or setOpacity many times never changes leftBitmap or rightBitmap.

A test should check that the composite is stable. Set an eye with a fully opaque pixel, select a lens whose matching pixel has alpha 128, call drawEyes on a canvas several times, and check that the composite pixel's alpha stays near 128 instead of falling toward zero. A second case should select a lens that is transparent over part of the eye, then switch to an opaque lens, and check that those pixels come back. A third should build the view without eyes and call setSelectedLens, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo with two eye images over it, blends the selected lens texture into each eye, and
- * lets the user drag and pinch-zoom the whole picture. On each frame, drawEyes composites the
- * background and the eyes into the full-size canvasBitmap, and onDraw then paints that bitmap
+ * lets the user drag and pinch-zoom the whole picture. Each eye is kept twice: an untouched source
+ * copy, and a composite that composeEye rebuilds from that source and the current lens whenever an
+ * eye or the lens changes. On each frame, drawEyes draws the background and the two composites
+ * into the full-size canvasBitmap, and onDraw then paints that bitmap
  * scaled by scale around the screen point centerX/centerY. One-finger touches move that point;
  * events with more fingers go to a ScaleGestureDetector whose LensScaleListener changes scale
  * directly. setLeftEye and setRightEye must run before the first draw, because drawEyes uses both
- * eye bitmaps and their canvases without null checks.
+ * eye composites without null checks.
  */
 package app.lens;
 
@@ -25,6 +27,12 @@
 public class EyeCanvasView extends View implements View.OnTouchListener {
 
 	Bitmap background, leftBitmap, rightBitmap, eyeBitmap;
+	/**
+	 * Unchanged copies of the eyes passed to setLeftEye and setRightEye. leftBitmap and rightBitmap
+	 * are rebuilt from these, so the lens is always applied to the original eye and never on top
+	 * of an earlier result.
+	 */
+	Bitmap leftSource, rightSource;
 	public Bitmap canvasBitmap;
 	Paint paint, xferPaint;
 	ScaleGestureDetector scaleDetector;
@@ -104,34 +112,8 @@
 			target.drawBitmap(background, 0, 0, null);
 		}
 		
-			// Resize eye bitmap
-		float esizef = (float) leftBitmap.getWidth() / eyeBitmap.getWidth();
-
-		// Draw resized eye mask and actual eye texture to temporary canvas
-		leftCanvas.save();
-		// Scaling by eye width over lens width around the eye's centre makes the lens as wide as
-		// the eye, e.g. a 100 px eye and a 400 px lens give 0.25.
-		leftCanvas.scale(esizef, esizef, leftBitmap.getWidth() * 0.5f, leftBitmap.getHeight() * 0.5f);
-		// SRC_IN keeps lens pixels only where the eye copy already has alpha, so the lens takes
-		// the eye's shape.
-		leftCanvas.drawBitmap(eyeBitmap,
-				leftBitmap.getWidth() * 0.5f - eyeBitmap.getWidth() * 0.5f,
-				leftBitmap.getHeight() * 0.5f - eyeBitmap.getHeight() * 0.5f,
-				xferPaint);
-		// Restoring drops the scale so it does not pile up on this canvas in later frames.
-		leftCanvas.restore();
-		
-			// Resize eye bitmap
-		esizef = (float) rightBitmap.getWidth() / eyeBitmap.getWidth();
-
-		// Draw resized eye mask and actual eye texture to temporary canvas
-		rightCanvas.save();
-		rightCanvas.scale(esizef, esizef, rightBitmap.getWidth() * 0.5f, rightBitmap.getHeight() * 0.5f);
-		rightCanvas.drawBitmap(eyeBitmap,
-				rightBitmap.getWidth() * 0.5f - eyeBitmap.getWidth() * 0.5f,
-				rightBitmap.getHeight() * 0.5f - eyeBitmap.getHeight() * 0.5f,
-				xferPaint);
-		rightCanvas.restore();
+		// The eyes were composed with the lens by composeEye when an eye or the lens last
+		// changed, so only the finished composites are drawn here.
 
 		// Hiding skips only the eyes; the background is still drawn.
 		if (!hidden){
@@ -145,6 +127,46 @@
 		}
 	}
 	
+
+	/**
+	 * Rebuilds one eye composite: the source eye is copied into target and the lens is then drawn
+	 * over it with SRC_IN. Starting from the source every time keeps a translucent lens from
+	 * thinning the eye again on each call, and lets a new lens restore pixels an old one removed.
+	 */
+	void composeEye(Bitmap source, Bitmap target, Canvas targetCanvas){
+
+		// setSelectedLens may run before an eye has been set.
+		if (source == null || target == null || targetCanvas == null)
+			return;
+
+		// Start from a clean copy of the eye so earlier lens passes leave no trace.
+		targetCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		targetCanvas.drawBitmap(source, 0, 0, null);
+
+		if (eyeBitmap == null || eyeBitmap.isRecycled())
+			return;
+
+		// Resize eye bitmap
+		float esizef = (float) target.getWidth() / eyeBitmap.getWidth();
+
+		targetCanvas.save();
+		// Scaling by eye width over lens width around the eye's centre makes the lens as wide as
+		// the eye, e.g. a 100 px eye and a 400 px lens give 0.25.
+		targetCanvas.scale(esizef, esizef, target.getWidth() * 0.5f, target.getHeight() * 0.5f);
+		// SRC_IN keeps lens pixels only where the eye copy already has alpha, so the lens takes
+		// the eye's shape.
+		targetCanvas.drawBitmap(eyeBitmap,
+				target.getWidth() * 0.5f - eyeBitmap.getWidth() * 0.5f,
+				target.getHeight() * 0.5f - eyeBitmap.getHeight() * 0.5f,
+				xferPaint);
+		targetCanvas.restore();
+	}
+
+	void composeEyes(){
+
+		composeEye(leftSource, leftBitmap, leftCanvas);
+		composeEye(rightSource, rightBitmap, rightCanvas);
+	}
 
 	boolean isInsidePhoto(float x, float y){
 	
@@ -179,22 +201,26 @@
 	
 	public void setLeftEye(Bitmap eye, float x, float y){
 		
-		// A Canvas needs a mutable bitmap, so the eye is copied; lens drawing then changes the
-		// copy and not the caller's bitmap.
-		leftBitmap = eye.copy(Bitmap.Config.ARGB_8888, true);
+		// The eye is kept as an unchanged source copy, and a mutable copy of that holds the
+		// composite that drawEyes draws; the caller's bitmap is never changed.
+		leftSource = eye.copy(Bitmap.Config.ARGB_8888, false);
+		leftBitmap = leftSource.copy(Bitmap.Config.ARGB_8888, true);
 		leftX = x;
 		leftY = y;
 		leftCanvas = new Canvas(leftBitmap);
+		composeEye(leftSource, leftBitmap, leftCanvas);
 		
 		invalidate();
 	}
 
 	public void setRightEye(Bitmap eye, float x, float y){
 		
-		rightBitmap = eye.copy(Bitmap.Config.ARGB_8888, true);
+		rightSource = eye.copy(Bitmap.Config.ARGB_8888, false);
+		rightBitmap = rightSource.copy(Bitmap.Config.ARGB_8888, true);
 		rightX = x;
 		rightY = y;
 		rightCanvas = new Canvas(rightBitmap);
+		composeEye(rightSource, rightBitmap, rightCanvas);
 		
 		invalidate();
 	}
@@ -339,6 +365,9 @@
 		eyeBitmap = null;
 		eyeBitmap = BitmapFactory.decodeResource(getResources(), id);
 		
+		// Both eyes are rebuilt from their sources, so nothing of the previous lens remains.
+		composeEyes();
+		
 		invalidate();
 	}
 
